Tag suggestions in the clip card footer are hard to use. Typing "of" does not offer a stored tag "Office party", because matching is case-sensitive. It also does not offer "home office", because only the start of the whole tag is compared. Leading spaces in the box also stop every match. The order of the list is whatever storage returns, so tags used on many clips can sit below rarely used ones.

Suggestions should match the typed text without regard to case and with surrounding spaces ignored. A match may fall at the start of the tag or at the start of any word in it. Matches should be ordered so that whole-tag matches come first, then the most widely used tags, then alphabetically. Usage should reflect what is stored when editing starts and after saving.

Today suggestTags takes the list from TagHelper.getAllTags and drops every tag already on this card with removeAll, an exact match. Then, if the constraint is non-empty, it keeps only the tags for which tag.startsWith(constraint) is true. That test is case-sensitive and anchored to the first character, and it uses the constraint exactly as typed. Whatever survives is returned in the order storage produced it. The suggestion adapter is attached to the AutoCompleteTextView on every edit-mode refresh, so this method decides what the user sees while typing.

Three weaknesses follow directly from those lines. First, a lower-case constraint never finds a tag that starts with a capital. The input type includes TYPE_TEXT_FLAG_CAP_SENTENCES, so stored tags are quite likely capitalised while the user types quickly in lower case. Second, a multi-word tag can only be found by its first word. Third, a constraint with a leading space matches almost nothing, even though addTag trims before storing, so stored tags never begin with a space.

There is also a piece of data the class already pays for and never uses. loadAllTags walks every clip/tag row and builds allTags, one TagItem per row, but nothing reads that list afterwards. Those rows are exactly what is needed to know how many clips carry each tag. That count is a natural ranking signal: a tag on thirty clips is a better guess than one on a single clip.

My plan is to extend loadAllTags so that, in the same loop, it counts rows per tag value into a new HashMap field, tagUsageCounts. I count with a local map and assign it at the end, so a failed query leaves an empty map rather than a stale one, and ranking then simply falls back to alphabetical. allTags itself is still filled exactly as before when the cursor is non-null. On a reload with a null cursor it now keeps its previous value, so I reword the method comment, which claimed it "stays null". I keep the counts in a separate map rather than reading them back out of TagItem. The map is all this class needs, and it avoids leaning on TagItem accessors that nothing here uses yet.

The counts must not go stale. Two moments matter. One is entering edit mode: other cards may have written tags since this footer was built, so setMode reloads when the new mode is 1. The other is this card's own saveChanges: after the add and remove loops have written to storage, the counts no longer describe it. I track whether either loop actually called TagHelper and reload only then, so a save that changes nothing does not query the whole table again. Reloading through the same query is simpler and more accurate than patching counts by clipIds.size(). On a merged card some clips may already carry a tag, and arithmetic would overcount.

suggestTags keeps its first steps: it fetches all stored tags and removes the card's own tags with the same exact removeAll. I deliberately keep that exclusion case-sensitive. isTagAdded and addTag treat "Work" and "work" as different tags, and TagEditorActionListener relies on isTagAdded. Making the exclusion case-insensitive would hide a suggestion that addTag would happily accept, which is a separate behaviour decision from how typed text is matched.

The constraint is trimmed and lower-cased once with Locale.getDefault(). A small helper, getMatchRank, lower-cases each tag the same way and returns one of three ranks. Rank 0 means the whole tag starts with the constraint. Rank 1 means a word inside it does, where a word starts at a letter or digit preceded by a character that is not one. Rank -1 means no match. An empty constraint, which now includes a null or all-blank one, gives rank 0 for every non-null tag, so every remaining non-null tag is still kept as before. Tags with rank -1 are removed, still iterating over a copy for the same ConcurrentModificationException reason the existing comment gives. The others get their rank recorded in a map for sorting. Lower-casing both sides with the same locale keeps the comparison consistent. It does mean the user's locale rules apply to letters like the dotted and dotless i, which I think is what a person typing in that locale expects.

The sort is an anonymous Comparator rather than a lambda, to match the rest of the class. It orders by rank ascending, then usage count descending through getUsageCount (0 for unknown tags), then String.CASE_INSENSITIVE_ORDER. A final plain compareTo makes the order total, so "work" and "Work" never swap between calls. The comparator reads the map of ranks, which is declared final so the inner class can capture it.

Take an example with stored tags [Work, walk, home office, Office party], card tags [walk] and constraint "of". Under the present lines, "Work" fails startsWith("of"), as do "home office" and "Office party", so the result is []. Under the new lines, "Office party" is rank 0 because its lower-case form starts with "of". "home office" is rank 1 because "office" follows a space. "Work" is -1, so the result is [Office party, home office]. With the constraint "  of" the present code also gives [], while the new code trims it and gives the same two tags.

A second example covers ordering. Take stored [alpha, Beta, gamma], where gamma is on five clips, Beta on two and alpha on one, with an empty constraint and no card tags. Today the result is in storage order, whatever that is. With the new lines it is [gamma, Beta, alpha]. With equal counts it would be [alpha, Beta, gamma], alphabetical regardless of case.

Some edge cases. A null entry from getAllTags would have been kept by the current code for an empty constraint and would have thrown on startsWith for a non-empty one. I give it rank -1 so it is dropped and the comparator never sees it. Duplicate entries in the stored list are handled as before, because removing inside the loop takes out one occurrence per rejected iteration. Lower-casing can change a string's length for a few characters. Since I only ever compare lower-cased strings with each other, and the word-start scan runs over the lower-cased tag, offsets stay consistent.

Callers are unaffected in shape. suggestTags keeps its signature and still returns an ArrayList<String>, and TagSuggestionClickListener and the input watcher use other members that I leave alone. hasSuggestions and hasAnyTags still query TagHelper.getAllTags directly, so the button enabling logic is unchanged. I also add a sentence to the class header describing how suggestions are matched and ordered, and I replace the example in the suggestTags comment, which would otherwise describe the old case-sensitive behaviour.

Tests should pin down several cases. Matching ignores case at the start of a tag. It also finds word starts after spaces and punctuation, but not in the middle of a word: "o" does not match "Work". Whitespace-only constraints return every remaining tag. Tags already on the card are excluded exactly as before. Ordering puts rank before usage and usage before name. Counts change after saveChanges writes a new tag, and saving with no differences does not reload.

@@ -5,7 +5,9 @@
  * views. In this class, storage is written only by saveChanges, which writes the difference.
  * setMode switches between view mode (0) and edit mode (1), and every refresh re-runs
  * updateDateLocation and updateTagViews. updateTagViews finds the list view for the current mode
- * again and re-wires the input box.
+ * again and re-wires the input box. Suggestions come from suggestTags, which matches the typed
+ * text without regard to case at the start of a tag or of any word in it, and orders matches by
+ * how many clips carry each tag.
  */
 package com.samsung.android.app.pinboard.ui.detailview.clipcard;
 
@@ -43,6 +45,10 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class TagFooterLayout extends LinearLayout implements SmartClipUris, ClipCardItem, TagItemCallback {
 	private final String logTag = "ListFooter";
@@ -96,6 +102,11 @@
      * lists with the same name from TagHelper.getAllTags.
      */
     private ArrayList<TagItem> allTags;
+    /**
+     * Number of stored clip/tag rows per tag value, counted by loadAllTags alongside allTags and
+     * used by suggestTags to put tags carried by more clips first. Empty when the query fails.
+     */
+    private HashMap<String, Integer> tagUsageCounts = new HashMap<>();
     private Resources resources;
     private TextInputLayout tagInputLayout;
     private int clipCardWidth;
@@ -109,6 +120,13 @@
      * addTag refuses a tag once 10 are present.
      */
     private final int maxTagCount = 10;
+    /**
+     * Match ranks used by suggestTags: the whole tag starts with the typed text, a later word in
+     * the tag does, or nothing matches.
+     */
+    private final int matchRankWhole = 0;
+    private final int matchRankWord = 1;
+    private final int matchRankNone = -1;
 
     public TagFooterLayout(Context context, ArrayList<Long> clipIds) {
         super(context);
@@ -125,10 +143,12 @@
     }
 
     /**
-     * Reads each clip/tag row from TagHelper into allTags; if the query returns null, allTags
-     * stays null.
+     * Reads each clip/tag row from TagHelper into allTags and counts the rows per tag value into
+     * tagUsageCounts. If the query returns null, allTags keeps its previous value (null on the
+     * first load) and the counts are left empty, so suggestions fall back to alphabetical order.
      */
     private void loadAllTags() {
+        HashMap<String, Integer> counts = new HashMap<>();
         Cursor tagCursor = TagHelper.queryTagRows(context);
         if (tagCursor != null) {
             allTags = new ArrayList<>();
@@ -139,9 +159,14 @@
                 String tag = tagCursor.getString(indexTag);
 
                 allTags.add(new TagItem(clipId, tag));
+                if (tag != null) {
+                    Integer count = counts.get(tag);
+                    counts.put(tag, count == null ? 1 : count + 1);
+                }
             }
             tagCursor.close();
         }
+        tagUsageCounts = counts;
     }
 
     private void initViews() {
@@ -202,15 +227,23 @@
 
         // Example: saved [a, b] and current [b, c] add c here and remove a in the next loop; b is
         // left untouched.
+        boolean storageChanged = false;
         for (String currentTag : tags){
             if (!savedTags.contains(currentTag)) {
                 TagHelper.addTagToClips(context, currentTag, clipIds);
+                storageChanged = true;
             }
         }
         for (String savedTag : savedTags){
             if (!tags.contains(savedTag)) {
                 TagHelper.removeTagFromClips(context, savedTag, clipIds);
-            }
+                storageChanged = true;
+            }
+        }
+        // Storage now differs from what loadAllTags read, so the usage counts behind the
+        // suggestion order are read again.
+        if (storageChanged) {
+            loadAllTags();
         }
         // The snapshot becomes a copy of tags, so hasChanges then reports false and discardChanges
         // rolls back to this point.
@@ -298,6 +331,11 @@
     public void setMode(int mode) {
         // 0 : view,   1 : edit
         this.mode = mode;
+        if (mode == 1) {
+            // Other cards may have written tags since the counts were read; refresh them so the
+            // suggestions of this edit session are ordered by current usage.
+            loadAllTags();
+        }
         refresh(false);
     }
 
@@ -489,9 +527,12 @@
     }
 
     /**
-     * Starts from all stored tags, drops those already on this card, then keeps those starting
-     * with constraint, case-sensitively. For example, stored [work, walk, home], tags [walk] and
-     * constraint "w" give [work]. A null or empty constraint keeps every remaining tag.
+     * Starts from all stored tags and drops those already on this card (exact match). The
+     * constraint is trimmed and compared without regard to case against the start of each tag
+     * and the start of every word inside it. Matches on the whole tag come first, then tags on
+     * more clips, then alphabetical order ignoring case. For example, stored [Work, walk,
+     * home office, Office party], tags [walk] and constraint "of" give [Office party, home office].
+     * A null, empty or blank constraint keeps every remaining tag, ordered by usage and name.
      */
     ArrayList<String> suggestTags(String constraint) {
         ArrayList<String> allTags = TagHelper.getAllTags(context);
@@ -500,18 +541,72 @@
             allTags.removeAll(tags);
         }
 
-        if (constraint != null && !constraint.isEmpty()) {
-            // Loops over a copy because removing from the list being iterated would throw
-            // ConcurrentModificationException.
-            ArrayList<String> allTagsClone = new ArrayList<String>(allTags);
-            for (String tag : allTagsClone) {
-                if (!tag.startsWith(constraint)) {
-                    allTags.remove(tag);
+        String lowerConstraint = constraint == null
+                ? "" : constraint.trim().toLowerCase(Locale.getDefault());
+        final HashMap<String, Integer> matchRanks = new HashMap<>();
+
+        // Loops over a copy because removing from the list being iterated would throw
+        // ConcurrentModificationException.
+        ArrayList<String> allTagsClone = new ArrayList<String>(allTags);
+        for (String tag : allTagsClone) {
+            int rank = getMatchRank(tag, lowerConstraint);
+            if (rank == matchRankNone) {
+                allTags.remove(tag);
+            } else {
+                matchRanks.put(tag, rank);
+            }
+        }
+
+        Collections.sort(allTags, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byRank = matchRanks.get(first) - matchRanks.get(second);
+                if (byRank != 0) {
+                    return byRank;
                 }
-            }
-        }
+                int byUsage = getUsageCount(second) - getUsageCount(first);
+                if (byUsage != 0) {
+                    return byUsage;
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                return byName != 0 ? byName : first.compareTo(second);
+            }
+        });
 
         return allTags;
+    }
+
+    /**
+     * Ranks a stored tag against an already trimmed, lower-cased constraint. A word starts at a
+     * letter or digit that follows a character which is neither. A null tag never matches.
+     */
+    private int getMatchRank(String tag, String lowerConstraint) {
+        if (tag == null) {
+            return matchRankNone;
+        }
+        if (lowerConstraint.isEmpty()) {
+            return matchRankWhole;
+        }
+        String lowerTag = tag.toLowerCase(Locale.getDefault());
+        if (lowerTag.startsWith(lowerConstraint)) {
+            return matchRankWhole;
+        }
+        for (int i = 1; i < lowerTag.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerTag.charAt(i - 1))
+                    && Character.isLetterOrDigit(lowerTag.charAt(i))
+                    && lowerTag.startsWith(lowerConstraint, i)) {
+                return matchRankWord;
+            }
+        }
+        return matchRankNone;
+    }
+
+    /**
+     * Number of stored clip/tag rows carrying the tag, 0 when it was not counted.
+     */
+    private int getUsageCount(String tag) {
+        Integer count = tagUsageCounts.get(tag);
+        return count == null ? 0 : count;
     }
 
     /**
